The tools tests leave several paths thin. Organize pages removes only one page, always the first, so removing the last page, or removing twice in a row, is never exercised. Images to PDF is checked end to end only for an untagged image and a quarter turn clockwise; a counter-clockwise or half turn could come out wrong and nothing would notice. The EXIF rotation unit test never checks the turned bitmap's size or the untagged case, and one of its comments trails off mid-thought. The coverage should grow to these cases, and the rotation comment should read cleanly.

The organize pages test today opens one document of three pages, clicks the item at position 0, pulls the latest PopupMenu from ShadowPopupMenu and fires its first item, then idles. That sequence is inline in the test and is the only place a page is ever removed. Everything about removal that depends on position is left alone: whether the last item can be removed, and whether a second removal acts on the list the first one left rather than on the original. An off-by-one in the adapter after a removal would pass the current test, because it removes exactly once and then drags.

I want a second organize pages test that removes twice, from both ends, and saves without any drag, so the output shows only what removal did. Before writing it, I pull the popup sequence out into a small helper that takes the grid and a position, clicks the item, fires the popup's first item and idles. The existing test then calls that helper instead of repeating the three calls, with its comment shortened to what is left: removing page 1 (201) leaves 202 and 203. The popup plumbing is then written once, and the new test reads as a list of removals.

The new organize test builds doc.pdf with four pages, so under the pdf helper the widths are 201, 202, 203 and 204. It goes through the tools tab and the picker exactly as the existing one does, because the organize screen's result is forwarded to the tab and answer needs the original pick intent. It checks that the item at position 3 shows page number "4", which mirrors the existing check that position 0 shows "1" and confirms the grid is laid out with all four items before I touch position 3. Then it removes position 3 and expects three items, removes position 0 and expects two, saves through fab_save, and expects doc-Organized.pdf under Documents/AllPdf with widths 202 then 203.

To show the difference with values: if removal at position 0 after removing position 3 wrongly acted on a stale list, or if removing the last item silently did nothing, the output would be 202, 203, 204, not 202, 203. Under the present tests neither mistake is caught; under the new one the width list pins exactly which two pages survive and in which order.

For images to PDF, the current end-to-end test makes beach.jpg with ORIENTATION_NORMAL and tower.jpg with ORIENTATION_ROTATE_90, both 300 by 200, and expects the tower page to be 200 by 300 and the beach page 300 by 200. ROTATE_270 and ROTATE_180 never go through the tool. A tool that only handles the 90 case, or treats 180 as a quarter turn, would pass. I add a test with three 300 by 200 images, left.jpg tagged ROTATE_270, plain.jpg tagged NORMAL and upside.jpg tagged ROTATE_180, picked in grid order and saved as turns.

Grid order is the one assumption in that test. The existing images test picks position 1 and expects tower, and position 0 for beach, and beach is both made first and first by name. I make the three files in name order, so whether the picker probably sorts by name or by time, left, plain and upside should sit at positions 0, 1 and 2. To keep that from being a silent assumption, the test reads page_number on each of the three organize items and asserts left, plain and upside in that order before saving, so a different picker order would fail loudly at the list rather than as a confusing page size.

Expected pages for that test are 200 by 300 for left, since a quarter turn either way swaps the sides, and 300 by 200 for both plain and upside, since a half turn keeps the size. The half-turn page is not told apart from an unturned one by size alone; that is what the unit test is for, so I do not try to read pixels out of the PDF here.

The page size checks in the existing images test are four assertEquals calls on getMediaBox with a delta of 0. With a third page the same pattern would grow to six more lines, so I add a helper that takes the document, a page index, a width and a height, and asserts both with delta 0 on the media box. I considered returning a list of sizes as strings like the pageWidths helper does with its int cast, but that cast truncates, so 200.4 would pass as 200 while the present float comparison with delta 0 would fail it. Keeping the exact comparison inside the helper means the existing test, rewritten to call it, checks exactly what it checked before: page 0 at 200 by 300 and page 1 at 300 by 200.

The EXIF unit test builds a 30 by 20 white bitmap with a red 10 by 10 corner at the top left, turns it with PDFTools.rotateBitmap for ROTATE_90, ROTATE_270 and ROTATE_180, and checks one red point and its mirror through the centre. It never asserts the turned width and height, even though the mirror arithmetic depends on them, and it has no row for ORIENTATION_NORMAL. Its comment on the mirror starts an example with 30 and 20 and then corrects itself mid-sentence. I widen each table row to carry the expected width and height, assert them before the pixel checks, add a NORMAL row, and rewrite the comment as a single clean example.

Working the values through: for ROTATE_90 a source point (x, y) lands at (19 - y, x) in a 20 by 30 bitmap, so the red corner covers x 10 to 19 and y 0 to 9, (15, 5) is red and the mirror (4, 24) is white. For ROTATE_270 it lands at (y, 29 - x), red covers x 0 to 9 and y 20 to 29, (5, 25) is red and (14, 4) is white. For ROTATE_180 the bitmap stays 30 by 20, red covers x 20 to 29 and y 10 to 19, (25, 15) is red and (4, 4) is white. For NORMAL the red stays at the top left, so (5, 5) is red and (24, 14) is white, with size 30 by 20.

The NORMAL row expects rotateBitmap to leave an untagged image as it is, at its own size; that is probably what it does, since the images tool already produces a 300 by 200 page for the untagged beach image, but the row makes it explicit at the unit level where a failure is easier to read.

Nothing the tests call from elsewhere changes. The helpers are private to the test class, PopupMenu and ShadowPopupMenu are still imported and now used inside the removal helper, and PDRectangle is already imported for the pdf helper. No existing assertion is dropped or loosened: the first organize test still removes position 0, checks two items, drags and expects 203 then 202; the first images test still checks page count and both exact sizes; the unit test keeps its three original rows with the same red and mirror points.

The remaining risk is layout: the new organize test touches position 3 and the new images test touches positions 0 to 2 in both grids, and item returns null for positions that are not laid out. At the configured w411dp by h891dp, a grid of four page thumbnails or three image thumbnails should fit on screen, and the page_number and name checks before any removal or save will fail first if one does not.

@@ -118,6 +118,13 @@
             }
         }
         return widths;
+    }
+
+    /** Checks a page's media box exactly, width then height in points. */
+    private static void assertPageSize(PDDocument document, int index, int width, int height) {
+        PDRectangle box = document.getPage(index).getMediaBox();
+        assertEquals(width, box.getWidth(), 0);
+        assertEquals(height, box.getHeight(), 0);
     }
 
     /** Starts the tool's picker from the tools tab. */
@@ -181,6 +188,15 @@
         idle();
     }
 
+    /** Removes the page at position on an organize pages screen, through the popup its click opens. */
+    private static void removePage(RecyclerView recyclerView, int position) {
+        // A click on a page opens a popup, and its first item removes that page.
+        item(recyclerView, position).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        idle();
+    }
+
     /** Saves an organize screen through its name dialog. */
     private static void saveAs(Activity activity, String name) {
         // The save button opens the name dialog; idle lets it show before latestDialog reads it.
@@ -261,12 +277,8 @@
         OrganizePagesActivity pages = start(OrganizePagesActivity.class, organize);
         RecyclerView grid = list(pages, R.id.recycler_view_organize_pages, 3);
         assertEquals("1", ((TextView) item(grid, 0).findViewById(R.id.page_number)).getText().toString());
-        // A click on a page opens a popup, and its first item removes that page, so page 1 (201)
-        // goes and 202, 203 are left.
-        item(grid, 0).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        idle();
+        // Removing page 1 (201) leaves 202 and 203.
+        removePage(grid, 0);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Moving the second page to the front gives 203 then 202.
         drag(grid, 1, 0);
@@ -277,6 +289,33 @@
         File organized = new File(storage, "Documents/AllPdf/doc-Organized.pdf");
         answer(pick, pages, organized);
         assertEquals(List.of(203, 202), pageWidths(organized));
+    }
+
+    @Test
+    public void organizePagesDropsPagesFromBothEnds() throws Exception {
+        File doc = pdf("Download/doc.pdf", 201, 4);
+        Intent pick = openTool(R.id.tool_organize_pages, SelectPdfActivity.class);
+        SelectPdfActivity select = start(SelectPdfActivity.class, pick);
+        clickRow(list(select, R.id.recyclerview, 1), 0);
+        Intent organize = started(select, OrganizePagesActivity.class);
+        assertEquals(doc.getAbsolutePath(), organize.getStringExtra("tz.co.wadau.allpdf.PDF_PATH"));
+
+        OrganizePagesActivity pages = start(OrganizePagesActivity.class, organize);
+        RecyclerView grid = list(pages, R.id.recycler_view_organize_pages, 4);
+        assertEquals("4", ((TextView) item(grid, 3).findViewById(R.id.page_number)).getText().toString());
+        // The last page (204) goes first, then the first (201), so each removal works on the list
+        // the one before it left.
+        removePage(grid, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        removePage(grid, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Saved without any move, the two middle pages keep their order.
+        pages.findViewById(R.id.fab_save).performClick();
+        idle();
+
+        File organized = new File(storage, "Documents/AllPdf/doc-Organized.pdf");
+        answer(pick, pages, organized);
+        assertEquals(List.of(202, 203), pageWidths(organized));
     }
 
     private File image(String path, int width, int height, int orientation) throws IOException {
@@ -326,10 +365,42 @@
             assertEquals(2, document.getNumberOfPages());
             // tower, turned a quarter by its EXIF tag, becomes a 200 x 300 page, while beach keeps
             // 300 x 200, so each page takes its image's turned size.
-            assertEquals(200, document.getPage(0).getMediaBox().getWidth(), 0);
-            assertEquals(300, document.getPage(0).getMediaBox().getHeight(), 0);
-            assertEquals(300, document.getPage(1).getMediaBox().getWidth(), 0);
-            assertEquals(200, document.getPage(1).getMediaBox().getHeight(), 0);
+            assertPageSize(document, 0, 200, 300);
+            assertPageSize(document, 1, 300, 200);
+        }
+    }
+
+    @Test
+    public void imagesToPdfTurnsEveryExifOrientation() throws Exception {
+        // Made in name order, so the picker lists them as left, plain, upside.
+        image("DCIM/Turns/left.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        image("DCIM/Turns/plain.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL);
+        image("DCIM/Turns/upside.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        Intent pick = openTool(R.id.tool_images_to_pdf, SelectImagesActivity.class);
+        SelectImagesActivity select = start(SelectImagesActivity.class, pick);
+        RecyclerView grid = list(select, R.id.recycler_view_select_images, 3);
+        for (int i = 0; i < 3; i++) {
+            item(grid, i).findViewById(R.id.image_thumb).performClick();
+        }
+        idle();
+        shadowOf(select).clickMenuItem(R.id.action_done);
+        OrganizeImagesActivity images = start(OrganizeImagesActivity.class, started(select, OrganizeImagesActivity.class));
+        RecyclerView ordered = list(images, R.id.recycler_view_organize_pages, 3);
+        String[] names = {"left", "plain", "upside"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) item(ordered, i).findViewById(R.id.page_number)).getText().toString());
+        }
+        saveAs(images, "turns");
+
+        File turns = new File(storage, "Documents/AllPdf/turns.pdf");
+        answer(pick, images, turns);
+        try (PDDocument document = PDDocument.load(turns)) {
+            assertEquals(3, document.getNumberOfPages());
+            // A quarter turn the other way swaps the sides just as ROTATE_90 does, while a half
+            // turn, like no turn, keeps 300 x 200.
+            assertPageSize(document, 0, 200, 300);
+            assertPageSize(document, 1, 300, 200);
+            assertPageSize(document, 2, 300, 200);
         }
     }
 
@@ -478,19 +549,22 @@
 
     @Test
     public void exifTurnsTheImageTheWayTheCameraWasHeld() {
-        // 30 x 20 with a red top-left corner; a quarter turn clockwise puts it top right, and
-        // counter-clockwise bottom left.
-        int[][] expected = {{ExifInterface.ORIENTATION_ROTATE_90, 15, 5}, {ExifInterface.ORIENTATION_ROTATE_270, 5, 25},
-                {ExifInterface.ORIENTATION_ROTATE_180, 25, 15}};
+        // 30 x 20 with a red top-left corner; a quarter turn clockwise puts it top right,
+        // counter-clockwise bottom left, a half turn bottom right, and no turn leaves it. Each row
+        // is the tag, a point that must be red, and the turned width and height.
+        int[][] expected = {{ExifInterface.ORIENTATION_ROTATE_90, 15, 5, 20, 30}, {ExifInterface.ORIENTATION_ROTATE_270, 5, 25, 20, 30},
+                {ExifInterface.ORIENTATION_ROTATE_180, 25, 15, 30, 20}, {ExifInterface.ORIENTATION_NORMAL, 5, 5, 30, 20}};
         for (int[] turn : expected) {
             Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
             source.eraseColor(Color.WHITE);
             new Canvas(source).drawRect(0, 0, 10, 10, redPaint());
             Bitmap turned = new PDFTools().rotateBitmap(source, turn[0]);
+            // A quarter turn swaps the sides; a half turn or none keeps 30 x 20.
+            assertEquals(turn[3], turned.getWidth());
+            assertEquals(turn[4], turned.getHeight());
             assertEquals(Color.RED, turned.getPixel(turn[1], turn[2]));
-            // The point mirrored through the centre must stay white, for example (30 - 1 - 15,
-            // 20... wait, for ROTATE_90 the turned size is 20 x 30, giving (20 - 1 - 15, 30 - 1 -
-            // 5) = (4, 24).
+            // The point mirrored through the centre must stay white: for ROTATE_90 the turned
+            // size is 20 x 30, giving (20 - 1 - 15, 30 - 1 - 5) = (4, 24).
             assertEquals(Color.WHITE, turned.getPixel(turned.getWidth() - 1 - turn[1], turned.getHeight() - 1 - turn[2]));
         }
     }
